A0101 answers null for the sender number, the receiver number and the invoice identifier whenever something they need is absent, and nothing says what that was. A message without an invoice date looks the same as one without an invoice number or without its main part, and absent details or amount go unmentioned.

We want an invoice message to be able to name every part it still lacks, all at once and by its place in the message, so that whoever prepares it can complete it in one go. Existing results and the stored message format must stay as they are.

The message has three parts, held in `main`, `details` and `amount`, and derives a few values from the first. `getFromBan` returns the seller's identifier if `main` and its seller are both there, and null otherwise. `getToBan` does the same for the buyer. `getInvoiceIdentifier` runs three checks in turn, on main, on the invoice number and on the invoice date, and returns null from whichever one fails first.

So the class already knows exactly why it has no answer, and throws that knowledge away. Three different causes end in the same null from `getInvoiceIdentifier`, and two in the same null from each of the number getters. A caller who wants to tell somebody what to fill in has to repeat the same checks outside. The validator for this message already walks through `getMain()`, `getDetails()` and `getAmount()` with its own null checks, which shows how readily that knowledge gets spread around.

What I want is one public method, `listMissingParts`, that returns the names of everything absent, in a fixed order, and an empty list when nothing is. It covers what the derived values depend on, plus the presence of the details and amount parts. It does not judge content: a details part with no product items counts as present, because rules of that sort are the validator's business.

I considered making the getters throw an exception that carries the reason. That would break every caller that handles null today, and it would still report one cause at a time. Returning a single reason string has the second fault as well. A list lets a person repair the message in one pass, and it leaves the null contract of the getters alone.

The real risk is that the report and the getters drift apart, so that the list comes back empty while the identifier is still null. To prevent that I want both to rest on the same checks. A private `missingKeyParts` collects main, number and date, and `getInvoiceIdentifier` returns null exactly when that collection is not empty. The conditions are the ones in place now: `isBlankOrNull` for the number and a plain null test for the date. The line that joins the simple class name, the number and the formatted date is untouched, so complete messages keep the same key.

For the two parties, `hasSeller` and `hasBuyer` take over the conditions now written inside `getFromBan` and `getToBan`, still testing main first so that an empty message does not throw. The report asks the same two questions and then looks at the number the getter returns. A small helper, `addMissingParty`, does this for both sides. It takes the presence flag and the number as arguments, so I need not name the type of the seller or buyer, which this code never mentions.

Blank party numbers need a decision. Today `getFromBan` hands back whatever the seller holds, so an identifier of two spaces comes back as two spaces. I keep that, because a caller may see it now. The report, however, lists a blank identifier as missing, since nobody can be addressed by it. This is the one point where a getter returns something other than null while the report complains, and the method's Javadoc should say so.

Names in the list should help someone who is looking at the message, so I use paths such as `Main/InvoiceDate` and `Main/Seller/Identifier`. For the top level, the strings `Main`, `Details` and `Amount` already stand in the `XStreamAlias` and `JsonProperty` annotations. I turn them into constants that serve both the annotations and the report, with the same values, so the written element names do not move. The inner names follow the accessor names; they probably match the aliases in `A0101Body`, but that should be checked there.

When main itself is absent, the report says only `Main` for that branch. Adding the number, the date, the seller and the buyer below it would be four more lines of noise about one gap. Similarly, an absent seller is listed as `Main/Seller`, and only a seller that exists without a number gives `Main/Seller/Identifier`. Details and amount are always looked at, whether main is there or not.

The method name matters too. The fields carry Jackson annotations, and Jackson by default also picks up public methods shaped like getters. Something called `getMissingParts` could therefore turn up as an extra property in the JSON. `listMissingParts` has no such prefix, and the helpers are private. The new constants are static, so neither XStream nor Jackson treats them as message content. No instance field is added, so `serialVersionUID` can stay.

Take a message with number AB12345678, no date, a seller whose identifier is 12345678, no buyer, details set and no amount. Under the present lines `getInvoiceIdentifier` gives null, `getFromBan` gives 12345678 and `getToBan` gives null, and that is all a caller learns. Under the new lines those three results are identical, and `listMissingParts` returns `Main/InvoiceDate`, `Main/Buyer` and `Amount`, in that order.

A freshly constructed message is the other extreme. All three getters return null now and afterwards, and the report is `Main`, `Details`, `Amount`. If the first example then gains a date, a buyer with a number and an amount, the list becomes empty and the identifier is A0101, then AB12345678, then the date as `GatewayUtil.getDate` formats it. The list is built afresh on each call, so it follows the setters, and a caller may change the returned list without touching the message.

A test should pin both of those examples, including the order of the names. It should also cover a blank invoice number, which must give `Main/InvoiceNumber` and a null identifier, and a seller with a blank identifier, which must give `Main/Seller/Identifier` while `getFromBan` still returns the blank text. Finally, it is worth checking that the XML and JSON written for one filled message carry the same top-level names as before and no new property, since that is where a slip would hurt most.

@@ -3,9 +3,13 @@
  * as a whole. The sender and receiver numbers come from the seller and buyer inside main. The
  * attachment flag and the invoice identifier are also read from main, and each of these returns
  * null or false when main or the part it needs is missing. The identifier joins the class name,
- * the invoice number and the formatted invoice date.
+ * the invoice number and the formatted invoice date. The message can also list by name the parts
+ * it still lacks, using the same checks that make the numbers and the identifier null.
  */
 package com.dalverix.gateway.einv.msg.v32;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.dalverix.gateway.client.util.GatewayUtil;
@@ -20,6 +24,8 @@
 
 /**
  * 電子發票開立－電子發票 正本與明細
+ * <p>
+ * A message may be filled step by step; {@link #listMissingParts()} tells what is still absent.
  * 
  */
 @DataObjectAble
@@ -27,16 +33,21 @@
 
     private static final long serialVersionUID = 6483819017476112830L;
 
-    @XStreamAlias("Main")
-    @JsonProperty("Main")
+    // Element names of the three parts, shared by the annotations and by listMissingParts.
+    private static final String MAIN_PART = "Main";
+    private static final String DETAILS_PART = "Details";
+    private static final String AMOUNT_PART = "Amount";
+
+    @XStreamAlias(MAIN_PART)
+    @JsonProperty(MAIN_PART)
     private MainType main;
 
-    @XStreamAlias("Details")
-    @JsonProperty("Details")
+    @XStreamAlias(DETAILS_PART)
+    @JsonProperty(DETAILS_PART)
     private DetailsType details;
 
-    @XStreamAlias("Amount")
-    @JsonProperty("Amount")
+    @XStreamAlias(AMOUNT_PART)
+    @JsonProperty(AMOUNT_PART)
     private AmountType amount;
 
     public A0101() {
@@ -68,6 +79,45 @@
         return amount;
     }
 
+    /**
+     * Lists the parts this message still lacks, as paths such as "Main/InvoiceDate". A missing
+     * part stands for everything inside it. A blank seller or buyer number counts as missing
+     * here, although getFromBan and getToBan return it as it is.
+     * 
+     * @return the missing parts in a fixed order, empty when there are none
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = missingKeyParts();
+        if (getMain() != null) {
+            addMissingParty(missing, MAIN_PART + "/Seller", hasSeller(), getFromBan());
+            addMissingParty(missing, MAIN_PART + "/Buyer", hasBuyer(), getToBan());
+        }
+        if (getDetails() == null) {
+            missing.add(DETAILS_PART);
+        }
+        if (getAmount() == null) {
+            missing.add(AMOUNT_PART);
+        }
+        return missing;
+    }
+
+    private static void addMissingParty(List<String> missing, String part, boolean present, String ban) {
+        if (!present) {
+            missing.add(part);
+        } else if (GenericValidator.isBlankOrNull(ban)) {
+            missing.add(part + "/Identifier");
+        }
+    }
+
+    // Both check main first, so a message with no main part gives false instead of throwing.
+    private boolean hasSeller() {
+        return main != null && main.getSeller() != null;
+    }
+
+    private boolean hasBuyer() {
+        return main != null && main.getBuyer() != null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -75,9 +125,7 @@
 
     @Override
     public String getFromBan() {
-        // Checks main before seller, so a message with no main part gives null instead of
-        // throwing.
-        if (main != null && main.getSeller() != null) {
+        if (hasSeller()) {
             return main.getSeller().getIdentifier();
         }
         return null;
@@ -85,7 +133,7 @@
 
     @Override
     public String getToBan() {
-        if (main != null && main.getBuyer() != null) {
+        if (hasBuyer()) {
             return main.getBuyer().getIdentifier();
         }
         return null;
@@ -103,18 +151,28 @@
 
     @Override
     public String getInvoiceIdentifier() {
-        if (getMain() == null) {
+        // Only main, the number and the date together make a key; for example a number with no
+        // date returns null here rather than a partial key.
+        if (!missingKeyParts().isEmpty()) {
             return null;
         }
-        if (GenericValidator.isBlankOrNull(getMain().getInvoiceNumber())) {
-            return null;
-        }
-        if (getMain().getInvoiceDate() == null) {
-            return null;
-        }
-        // Reached only when main, the number and the date are all present; for example a number
-        // with no date returns null at the check above rather than a partial key.
         String identifier = getClass().getSimpleName() + getMain().getInvoiceNumber() + GatewayUtil.getDate(getMain().getInvoiceDate());
         return identifier;
     }
+
+    // The parts without which there is no invoice identifier, in a new list on every call.
+    private List<String> missingKeyParts() {
+        List<String> missing = new ArrayList<String>();
+        if (getMain() == null) {
+            missing.add(MAIN_PART);
+            return missing;
+        }
+        if (GenericValidator.isBlankOrNull(getMain().getInvoiceNumber())) {
+            missing.add(MAIN_PART + "/InvoiceNumber");
+        }
+        if (getMain().getInvoiceDate() == null) {
+            missing.add(MAIN_PART + "/InvoiceDate");
+        }
+        return missing;
+    }
 }
